The list of levels treats every higher level as still in progress. When a user has already deposited enough to reach one, its entry keeps showing the days left, as if there were still something to do. The next level card handles the same situation properly: it drops the days left and tells the user how many hours remain until promotion, with full progress. The two views therefore contradict each other for the same level and the same amounts. Higher levels in the list whose target is already reached should show the same promotion state as the next level card.

The mapper has two ways to present a level above the user's current one. `mapNextLevel` asks `vipLevelResolver.isTargetReached` whether the target for that level is met, and it has a separate card for that case. `mapLevels` has no such question: anything that is not equal to `vipLevel` and not lower than it falls into a single `else` branch. Its KDoc says plainly that lower and higher levels show the days left.

That is a gap in what the user is told. Between reaching a target and being promoted, the useful information is that the promotion is coming, not how long remains to collect deposits. The presenter calls `mapNextLevel` for the next level and `mapLevels` for the higher levels with the same limits, so the two descriptions can probably end up close together in the same part of the app.

Take a higher level with a target of 1000 and a user whose `progressAmount` is 1300. `mapNextLevel` gives an empty `periodText`, a `requirementsLeftText` built from `level_vip_hours_to_promotion` with 24, and a `progress` of 100. `mapLevels` gives the days left for the same level. `calculateRemainingAmount` clamps 1000 minus 1300 to 0, so any remaining amount formatted from it is zero, and that sits oddly next to a countdown. With the new branch, `mapLevels` returns the same period text, promotion text and progress as `mapNextLevel`.

For a user at 400 against the same target of 1000, nothing should change. Assuming `isTargetReached` compares the two amounts as its name suggests, it returns false, the new branch is skipped, and the existing `else` branch still builds the card with the days left. I want that path untouched, because it is the ordinary case for most higher levels in the list.

I use `isTargetReached` for the decision instead of writing my own comparison of `progressAmount` and `levelAmount`. `mapNextLevel` already relies on it, so sharing it means the two methods cannot disagree about the boundary, for example when the deposited amount equals the target exactly. Its rule lives in the resolver, and I do not want a second copy of that rule in this class.

The simplest alternative is to have the `else` branch call `mapNextLevel` directly. That would look up the level limit and format the amounts a second time for every higher level, although `mapLevels` has already prepared `amountDepositedText` and `levelAmount` inside the loop. Only the reached state is missing, so I prefer to share only that state. A small private function, `createPendingPromotionModel`, builds the card, and both methods call it. Copying the model into `mapLevels` would also work, but then the promotion wording and the delay would have to be kept in step by hand.

The helper takes the `LoyaltyTier` and the finished deposited text, and it resolves the title itself through `getVipLevelName` and `getFormattedString` with `level_vip_level`. This is the same title `mapNextLevel` produces today, including how a missing name is passed along. Since the title is then needed in `mapNextLevel` only for the unreached card, I build it there, so the reached path does not format it twice. The result of `mapNextLevel` stays the same in both states.

The position of the new condition matters. It has to come after the checks for the current level and for lower levels, because a user has probably met the targets of those levels too, and they must not announce a promotion. Placed just before `else`, it can only match a level above the current one. The current level keeps its reached date, and lower levels keep their days left.

If a large deposit passes the targets of two higher levels at once, both entries show the promotion state. I think that is right for a mapper that judges each level by its own target, and it is still more accurate than a days-left text on either one. Whether the backend promotes by one step or several within the 24 hours is outside this class and would have to be checked. The KDoc of `mapLevels`, the comment on branch order and the comment on `HOURS_TO_LEVEL_PROMOTION` all describe the old split, so they need new wording as well.

A test should pass `mapLevels` a higher level with 1300 against 1000 and expect an empty `periodText`, the promotion plural with `HOURS_TO_LEVEL_PROMOTION`, and a `progress` of 100. A second case with 400 against 1000 should still expect the days left. A third should use a current level and a lower level whose targets are both met, and check that neither shows the promotion text. Comparing the output of `mapLevels` and `mapNextLevel` for the same reached level would pin down the consistency that this change is about.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Builds the card for a level above the current one whose target is already reached, so that
+     * only the promotion itself is pending
+     */
+    private fun createPendingPromotionModel(level: LoyaltyTier, amountDepositedText: String): LevelProgressUiModel {
+        return LevelProgressUiModel(
+            infoText = vipLevelResolver.getFormattedString(
+                ResourceIds.level_vip_level,
+                vipLevelResolver.getVipLevelName(level)
+            ),
+            periodText = "",
+            requirementsPassedText = amountDepositedText,
+            requirementsLeftText = resources.getQuantityString(
+                LevelsPlurals.level_vip_hours_to_promotion,
+                HOURS_TO_LEVEL_PROMOTION,
+                HOURS_TO_LEVEL_PROMOTION
+            ),
+            progress = 100
+        )
+    }
+
+    /**
      *
      * This method prepares the data specifically for the current level card display, including:
      *
@@ -136,7 +157,9 @@
      * @param vipLevel User's current active level
      * @return List of UI models ready for display (empty for US territories)
      *
-     * The current level shows its reached date, lower and higher levels show the days left.
+     * The current level shows its reached date. Lower levels, and higher levels whose target is not
+     * reached yet, show the days left. A higher level whose target is already reached shows the
+     * hours until promotion and full progress, as in [mapNextLevel].
      */
     fun mapLevels(
         levels: List<LoyaltyTier>,
@@ -186,7 +209,8 @@
             when {
                 // Branches are tried in order, so the current level is matched by equality before
                 // the `<` check. `<` follows LoyaltyTier's own comparison order, and anything not
-                // equal and not lower falls into the higher-level branch.
+                // equal and not lower is a higher level. Higher levels are split by whether their
+                // target is already reached.
                 it == vipLevel -> {
                     LevelProgressUiModel(
                         infoText = vipLevelResolver.getFormattedString(
@@ -215,6 +239,9 @@
                         progress = progressPercent
                     )
                 }
+                vipLevelResolver.isTargetReached(vipLimits.progressAmount, levelAmount) -> {
+                    createPendingPromotionModel(it, amountDepositedText)
+                }
                 else -> {
                     LevelProgressUiModel(
                         infoText = vipLevelResolver.getFormattedString(
@@ -270,29 +297,18 @@
             DECIMAL_PLACES
         )
 
-        val title = vipLevelResolver.getFormattedString(
-            ResourceIds.level_vip_level,
-            vipLevelName
-        )
         val amount = resources.getString(ResourceIds.level_vip_deposited_amount, formattedAchievedAmount)
 
         // When the target counts as reached, no days left and no remaining amount are shown. The
         // card instead shows a fixed promotion delay and full progress.
         return if (vipLevelResolver.isTargetReached(vipLimits.progressAmount, achievedAmount)) {
-            LevelProgressUiModel(
-                infoText = title,
-                periodText = "",
-                requirementsPassedText = amount,
-                requirementsLeftText = resources.getQuantityString(
-                    LevelsPlurals.level_vip_hours_to_promotion,
-                    HOURS_TO_LEVEL_PROMOTION,
-                    HOURS_TO_LEVEL_PROMOTION
-                ),
-                progress = 100
-            )
+            createPendingPromotionModel(nextVipLevel, amount)
         } else {
             LevelProgressUiModel(
-                infoText = title,
+                infoText = vipLevelResolver.getFormattedString(
+                    ResourceIds.level_vip_level,
+                    vipLevelName
+                ),
                 periodText = resources.getQuantityString(
                     LevelsPlurals.level_vip_days_left,
                     vipLimits.daysLeft.toInt(),
@@ -470,8 +486,9 @@
         const val DECIMAL_PLACES = 2
 
         /**
-         * This is a fixed delay shown when the next level's target is already reached. It is not
-         * derived from any date in vipLimits.
+         * This is a fixed delay shown for any level above the current one whose target is already
+         * reached, on the next level card and in the list of levels. It is not derived from any
+         * date in vipLimits.
          */
         @VisibleForTesting
         const val HOURS_TO_LEVEL_PROMOTION = 24
